The spinning sync icon in the personal centre header is display only. Uploading practice data starts by itself when the home screen resumes. A user who has just finished questions cannot push them up on demand, and the totals shown (questions done, correct rate) are not refreshed when an upload ends. A resume while an upload is still running also starts a second one.

Wanted:
- Tapping the icon starts a sync by hand.
- Logged-out users are sent to login.
- Repeated taps during a running sync are refused with a short message.
- The end of a manual sync is reported and the header refreshed.
- The icon must not spin forever if no end signal comes.

The fragment binds ivSync and builds a rotation in initWidget. The only thing that ever touches the icon is the RESUME_SYNC_USER_DATA subscription. A true payload calls ivSync.startAnimation(animation) and a false payload calls animation.cancel(). The upload itself is started by startSyncUserData, which lazyData calls whenever mIsFirstInitData is false. lazyData in turn runs from the RESUME_HOME subscription. So the icon reports work the app decided to do, and the user has no way to ask for it.

Two weaknesses come out of that. First, nothing remembers whether a sync is running. The event handler only flips the animation, so lazyData fires startSyncUserData on every resume even when the previous upload has not finished. The service then probably receives a second start command mid-upload. Second, when an upload ends, the header keeps the tvDoNum and tvCorrectRate values it had before. The event handler only stops the rotation and never asks the presenter for fresh numbers.

I want one piece of state that the event maintains: a boolean isSyncing. It becomes true when the event carries true and false when it carries false. I move the body of the event callback into a private onSyncStateChanged(boolean). That method sets the flag and then does what the callback did before: it starts the rotation on true and cancels it on false. Passing the Boolean payload into a boolean parameter unboxes it exactly as the old `if (showLoading)` did, so a null payload behaves no differently than today. With the flag in place, lazyData's condition becomes `!mIsFirstInitData && !isSyncing`. A resume during a running upload then leaves it alone, while the last-record strip is still reloaded on every call.

For the manual trigger I register ivSync.setOnClickListener in initWidget, right after the animation is built. I do not add the icon to the @OnClick list and a case to onViewClicked. That annotation carries seven ids while the switch handles only five, and I cannot rule out that the icon's id is already among the other two. A duplicate id there would likely break the binder. A plain listener set after binding simply takes over the view, and the lambda style is already used for the adapters in this method.

The tap goes to requestManualSync. A logged-out user is sent to LoginRewardActivity, matching how almost every other entry in the fragment treats logged-out taps. A tap while isSyncing is true shows a short toast and does nothing else. Otherwise the method does four things in order:
- sets isSyncing and a second flag, isManualSync;
- starts the rotation immediately, so the tap has visible feedback before the service reports anything;
- posts a timeout on ivSync;
- calls the existing startSyncUserData.

Setting isSyncing myself, rather than waiting for the event, closes the gap where two quick taps could both start the service.

The timeout exists because I only probably know that the upload service posts a false event when it ends. If it finds nothing to upload, or stops early, and never sends the end event, the icon would spin forever and isSyncing would block every later tap and every resume sync. MANUAL_SYNC_TIMEOUT_MILLIS is 60 * 1000L. When the posted runnable fires, it clears both flags, cancels the animation and tells the user to try again later.

If the real end event arrives later anyway, onSyncStateChanged(false) sees isManualSync already false. It only cancels the already-cancelled animation, so there is no second toast. The trade-off is that after a timeout a user may start another upload while the first is still secretly running. That is no worse than what lazyData does today on every resume.

The runnable is a final field built from a lambda. It reads animation, isSyncing and isManualSync, all declared above it, so the initializer makes no forward reference.

When the end event arrives after a manual start, onSyncStateChanged does four things:
- cancels the animation as before;
- removes the pending timeout;
- shows "同步完成";
- if the user is still logged in, calls getInfo, so the profile, message count and AI count are requested again and the done count and correct rate include what was just uploaded.

For syncs that were not started by hand, isManualSync is false and the method returns right after the cancel. Automatic syncs therefore keep today's silent behaviour and trigger no extra requests.

Two cases show the difference. Say the user is logged in, no event has arrived, and they tap the icon. Today nothing happens. With the new lines, isSyncing and isManualSync become true and the icon spins. The service starts, and the timeout is queued for sixty seconds. When the service later posts false, the icon stops, the toast appears and three presenter requests go out. In the second case the home screen resumes while that upload runs and mIsFirstInitData is false. Today lazyData would call startSyncUserData again. Now the `!isSyncing` check skips the call, setDoRecord still runs, and RESUME_HOME goes on to getInfo or setNoLoginText exactly as before.

The posted timeout lives on a view, so the fragment needs an onDestroyView override that runs before super. It removes the callback, cancels the animation and resets both flags. Otherwise the runnable could fire against a torn-down view, and a stale isSyncing could survive into a recreated view and block syncs that nothing will ever report as finished. If an upload is genuinely still running, its next event sets the flag again.

Several comments have to follow the code. The class header now mentions the tap. The animation field comment now lists the tap and the timeout as ways the rotation starts and stops. The subscription comment mentions that the state is recorded. The RESUME_HOME comment no longer claims lazyData restarts the sync unconditionally. The lazyData comment names the new condition. Nothing that MainActivity or the test helpers rely on changes: the constructor, the public setNoLoginText and the onViewClicked signature all stay.

A test should pin down four things. First, a logged-out tap only opens login and starts no service. Second, a tap while isSyncing is true starts no service. Third, a resume after a manual start does not call startSyncUserData until the false event arrives. Fourth, the false event after a manual start triggers exactly one getInfo, while a false event after an automatic start triggers none. A further case should cover the timeout clearing the flags, so that the next tap starts an upload again.

@@ -6,7 +6,8 @@
  * showPersonalCenterInfo, showMessageNumber, showAiMessageNumber or showNoLogin. RxBus
  * subscriptions registered in initWidget redo that refresh when the home screen resumes, spin or
  * stop the sync icon, and recount messages when a push arrives. Most taps check Account.isLogin()
- * first and send logged-out users to the login screen.
+ * first and send logged-out users to the login screen. Tapping the sync icon starts an upload by
+ * hand when none is running; the end of such an upload is reported and the header refreshed.
  */
 package com.privetix.gmat.fragmant.main;
 
@@ -167,9 +168,35 @@
    */
   private FunListAdapter funServiceAdapter;
   /**
-   * Rotation built once in initWidget, then started on ivSync or cancelled by the sync event.
+   * Rotation built once in initWidget. It is started on ivSync by the sync event or by a tap on
+   * ivSync, and cancelled when the sync event reports the end or the manual sync times out.
    */
   private Animation animation;
+  /**
+   * How long a sync started by tapping ivSync may run before the icon stops and the user is told
+   * to try again.
+   */
+  private static final long MANUAL_SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+  /**
+   * True from a RESUME_SYNC_USER_DATA event carrying true, or a tap that starts a sync, until the
+   * event carrying false arrives or the manual sync times out. While it is set neither a tap nor
+   * lazyData starts another upload.
+   */
+  private boolean isSyncing;
+  /**
+   * Set when the running sync was started by tapping ivSync, so its end is reported with a toast
+   * and followed by a header refresh.
+   */
+  private boolean isManualSync;
+  /**
+   * Posted on ivSync when a manual sync starts and removed when the sync event reports its end.
+   */
+  private final Runnable manualSyncTimeout = () -> {
+    isSyncing = false;
+    isManualSync = false;
+    animation.cancel();
+    ToastUtils.showShort("同步超时，请稍后重试");
+  };
   private VIPDialog vipDialog;
   /**
    * Created on the first tap of the rating entry and reused on every later tap.
@@ -412,22 +439,22 @@
     });
     setNoLoginText();
     animation = AnimationHelper.rotateAnimation();
-    // The subscriber is this fragment; a true payload starts the rotation on ivSync and false
-    // cancels it.
+    // Tapping the sync icon starts an upload by hand; requestManualSync sends logged-out users to
+    // login and ignores taps while a sync is running.
+    ivSync.setOnClickListener(v -> requestManualSync());
+    // The subscriber is this fragment; onSyncStateChanged records whether a sync is running, a
+    // true payload starts the rotation on ivSync and false cancels it.
     RxBus.getDefault()
         .subscribe(this, "RESUME_SYNC_USER_DATA", new RxBus.Callback<Boolean>() {
           @Override public void onEvent(Boolean showLoading) {
             LogUtil.logI(getClass().getSimpleName(), "RESUME_SYNC_USER_DATA");
-            if (showLoading) {
-              ivSync.startAnimation(animation);
-            } else {
-              animation.cancel();
-            }
+            onSyncStateChanged(showLoading);
           }
         });
 
-    // On home resume, lazyData restarts the sync and reloads the last record, then the header is
-    // either refreshed from the presenter or reset to placeholders.
+    // On home resume, lazyData restarts the sync unless one is already running and reloads the
+    // last record, then the header is either refreshed from the presenter or reset to
+    // placeholders.
     RxBus.getDefault().subscribe(this, "RESUME_HOME", new RxBus.Callback<Boolean>() {
       @Override public void onEvent(Boolean aBoolean) {
         LogUtil.logI(getClass().getSimpleName(), "RxBuxResume");
@@ -459,12 +486,23 @@
     return new PersonalCenterPresenter(this);
   }
 
+  @Override public void onDestroyView() {
+    // The timeout is posted on ivSync, so it is dropped before the view goes away; a sync still
+    // running sets the state again with its next event.
+    ivSync.removeCallbacks(manualSyncTimeout);
+    animation.cancel();
+    isSyncing = false;
+    isManualSync = false;
+    super.onDestroyView();
+  }
+
 
   @Override protected void lazyData() {
     super.lazyData();
-    // The upload service starts only while mIsFirstInitData is false; the last-record strip is
+    // The upload service starts only while mIsFirstInitData is false and no sync is running, so
+    // a resume during a running upload does not start a second one; the last-record strip is
     // reloaded on every call.
-    if (!mIsFirstInitData) {
+    if (!mIsFirstInitData && !isSyncing) {
       startSyncUserData();
     }
     setDoRecord();
@@ -500,6 +538,51 @@
     // when this runs.
     Intent intent = new Intent(getActivity(), UploadUserDataService.class);
     getActivity().startService(intent);
+  }
+
+  /**
+   * Starts an upload from a tap on ivSync. Logged-out users are sent to login, and a tap while a
+   * sync is running only shows a toast. Otherwise the icon spins at once, the service starts, and
+   * a timeout stops the icon if no end event arrives in time.
+   */
+  private void requestManualSync() {
+    if (!Account.isLogin()) {
+      LoginRewardActivity.show(getActivity());
+      return;
+    }
+    if (isSyncing) {
+      ToastUtils.showShort("正在同步做题数据，请稍候");
+      return;
+    }
+    isSyncing = true;
+    isManualSync = true;
+    ivSync.startAnimation(animation);
+    ivSync.removeCallbacks(manualSyncTimeout);
+    ivSync.postDelayed(manualSyncTimeout, MANUAL_SYNC_TIMEOUT_MILLIS);
+    startSyncUserData();
+  }
+
+  /**
+   * Handles RESUME_SYNC_USER_DATA. A start spins the icon; an end stops it, and if the sync was
+   * started by hand also drops the timeout, tells the user and refreshes the header so the done
+   * count and correct rate include the uploaded answers.
+   */
+  private void onSyncStateChanged(boolean running) {
+    isSyncing = running;
+    if (running) {
+      ivSync.startAnimation(animation);
+      return;
+    }
+    animation.cancel();
+    if (!isManualSync) {
+      return;
+    }
+    isManualSync = false;
+    ivSync.removeCallbacks(manualSyncTimeout);
+    ToastUtils.showShort("同步完成");
+    if (Account.isLogin()) {
+      getInfo();
+    }
   }
 
   @OnClick(
